Several paging entry points in this class name their parameters after something other than the field the value is sent as. getRepaymentRecords takes a "currentPage" that is sent as lastRowNum, and getAllOrders takes "rows" and "page" that are sent as lastRowNum and pageSize. Only inline comments explain this, and no method documents its arguments. Some callers already pass arguments in a suspicious order. Each entry point's signature and documentation should state plainly what every argument is sent as, so callers can see this when they call it. What actually gets sent must not change.

Every method here builds one request, copies its arguments into setters or a constructor, and returns what execute yields. The problem is not what gets sent but how the methods describe it. getRepaymentRecords declares its first parameter as currentPage and passes it straight to setLastRowNum. getAllOrders declares rows and page and passes them to setLastRowNum and setPageSize. That mismatch is explained only in line comments inside the bodies. Someone calling the method sees only the signature in the IDE, so the parameter names actively mislead.

This is not a theoretical risk. The two fragments that call getRepaymentRecords pass a variable named lastRowNum into the currentPage slot, and the getAllOrders callers pass lastRowNum into rows. Those callers already do the right thing by reading past the names. Other calls look odder. The pocket bill fragment passes (billType, pageSize, page) into a method declared (transType, page, pageSize). The trade record fragment passes page as the limit. I am not going to change those callers here, but an accurate signature is the first thing anyone needs to judge whether they are wrong.

My plan is to rename the misleading parameters so each matches the field it feeds. getRepaymentRecords becomes (lastRowNum, pageSize) and getAllOrders becomes (lastRowNum, pageSize). Every method also gets Javadoc with @param lines that name the request field each value is sent as. The explanations that now live in body comments move into that Javadoc, and the body comments go away. The fixed "0" status of getAllOrders, the "only the page is sent" note on getPoint, and the string pass-through of the consumption request now appear where a caller sees them. The one plain // comment on getTradeRecordList becomes a Javadoc block like its neighbours.

I considered reordering arguments so that page always comes before pageSize, but that is dangerous here. The paired parameters share a type, int or String, so every existing call would still compile while quietly swapping its values. Wrapping the paging values in a small parameter object or builder would break every caller and mostly duplicate the request classes, which already have fluent setters. Renaming parameters is source-compatible in Java because names are not part of the method signature. Every existing call compiles unchanged and binds the same values to the same positions.

getRepayment needs separate treatment. Its three strings go to the RepaymentRequest constructor, and I cannot tell from here what that constructor names them. Its callers pass a page size first and a limit type second, which suggests the current names filter, pageSize and endTime are probably not what the constructor means either. Guessing new names would swap one wrong label for another. So I keep those names and document only what is certain: the values are handed to the constructor in the given order, not through setters, so position matters more than name.

Here is a concrete check. A call of getAllOrders(20, 10) today binds rows to 20 and page to 10, then calls setLastRowNum(20), setPageSize(10) and setStatus("0"). After the rename it binds lastRowNum to 20 and pageSize to 10 and makes exactly the same three setter calls. Likewise getRepaymentRecords(35, 15) calls setLastRowNum(35) and setPageSize(15) both before and after. Only the local names and the documentation change.

There are few edge cases because no logic moves. Return types, method names, parameter types and order, the constant status, and the absence of a page size on getPoint all stay as they are. The one thing I must watch is that each body refers to the renamed parameter, so no old name is left behind. I also need to make sure no comment still claims that a currentPage is sent as lastRowNum once that parameter no longer exists.

Nothing else in the class has to change, and no caller has to be touched. The header comment at the top stays accurate, since every method still builds one request, fills its fields from the arguments and returns what execute yields. Suspect call sites such as the pocket bill fragment's argument order deserve their own follow-up now that the documented meaning is unambiguous.

A useful test would capture the request each method builds, probably by stubbing execute or inspecting the request before execution, and assert the field values. For example, getAllOrders(20, 10) should produce lastRowNum 20, pageSize 10 and status "0". getRepaymentRecords(35, 15) should produce lastRowNum 35 and pageSize 15. getPoint(3) should set pages to 3 and nothing else. Those assertions should pass unchanged before and after, which is the point of this rewrite.

@@ -21,13 +21,22 @@
 
 public class PayModelRequests {
 
-	//获取我的交易记录列表
+	/**
+	 * 获取我的交易记录列表
+	 *
+	 * @param offset number of records to skip, sent as offset
+	 * @param limit  most records to return, sent as limit
+	 */
 	public static MyTradeRecordListModel getTradeRecordList(int offset, int limit) {
 		return new TradeRecordListRequest().setLimit(limit).setOffset(offset).execute();
 	}
 
 	/**
 	 * 获取零钱交易明细
+	 *
+	 * @param transType transaction type filter, sent as transType
+	 * @param page      page number, sent as page
+	 * @param pageSize  records per page, sent as pageSize
 	 */
 	public static PocketBillModel getPocketBill(String transType, int page, int pageSize) {
 		return new PocketBillRequest().setTransType(transType).setPage(page).setPageSize(pageSize).execute();
@@ -35,44 +44,61 @@
 
 	/**
 	 * 获取待还款列表
+	 *
+	 * <p>Unlike the other requests, this one takes its three string values through its
+	 * constructor instead of setters, in the order given here, so their positions matter
+	 * more than their names.
+	 *
+	 * @param filter   passed first to the request's constructor
+	 * @param pageSize passed second to the request's constructor
+	 * @param endTime  passed third to the request's constructor
 	 */
 	public static RepaymentModel getRepayment(String filter, String pageSize, String endTime) {
-		// Unlike the other requests, this one takes its three string values through its
-		// constructor instead of setters.
 		return new RepaymentRequest(filter, pageSize, endTime).execute();
 	}
 
 	/**
 	 * 获取还款记录列表
+	 *
+	 * @param lastRowNum value sent as lastRowNum; it is not a page number
+	 * @param pageSize   records per page, sent as pageSize
 	 */
-	public static KuaiyihuaRepaymentRecordModel getRepaymentRecords(int currentPage, int pageSize) {
-		// The caller's currentPage is handed to setLastRowNum, so it is sent under that field
-		// rather than as a page number.
-		return new RepaymentRecordRequest().setLastRowNum(currentPage).setPageSize(pageSize).execute();
+	public static KuaiyihuaRepaymentRecordModel getRepaymentRecords(int lastRowNum, int pageSize) {
+		return new RepaymentRecordRequest().setLastRowNum(lastRowNum).setPageSize(pageSize).execute();
 	}
 
 	/**
 	 * 使用快益花获取订单列表
+	 *
+	 * <p>The status is always sent as "0"; callers cannot pick another status here.
+	 *
+	 * @param lastRowNum value sent as lastRowNum; it is not a row count
+	 * @param pageSize   records per page, sent as pageSize
 	 */
-	public static KuaiyihuaAllOrdersModel getAllOrders(int rows, int page) {
-		// rows feeds setLastRowNum and page feeds setPageSize, and the status is fixed to "0", so
-		// callers cannot pick another status here.
-		return new AllOrdersRequestBuilder().setLastRowNum(rows).setPageSize(page).setStatus("0").execute();
+	public static KuaiyihuaAllOrdersModel getAllOrders(int lastRowNum, int pageSize) {
+		return new AllOrdersRequestBuilder().setLastRowNum(lastRowNum).setPageSize(pageSize).setStatus("0").execute();
 	}
 
 	/**
 	 * 获取积分列表
+	 *
+	 * <p>Only the page is sent; no page size is set by this method.
+	 *
+	 * @param currentPage page number, sent as pages
 	 */
 	public static PointModel getPoint(int currentPage) {
-		// Only the page is passed; no page size is set by this method.
 		return new PointListRequest().setPages(currentPage).execute();
 	}
 
 	/**
 	 * 中银通获取消费记录
+	 *
+	 * <p>Both paging values are strings and are passed through as given.
+	 *
+	 * @param currentPage page number, sent as pageCurr
+	 * @param pageSize    records per page, sent as pageSize
 	 */
 	public static ZhongyinTongTradeConsumptionModel getZhongyinTongConsumption(String currentPage, String pageSize) {
-		// Both paging values are strings and are passed through as given.
 		return new ZhongyinTongConsumptionRequest().setPageCurr(currentPage).setPageSize(pageSize).execute();
 	}
 }
